Signing in can leave the user stuck or poorly informed. If the server's answer is missing a field, or a user field fails to decrypt, the exception is only printed. The "Please Wait...." dialog cannot be cancelled, so it stays on screen and the user cannot recover without killing the app. A server that keeps answering status "9" makes the screen resend the request forever. Every network failure shows the same "Try Again..." toast, so an offline user and a timed-out user see the same text. Every failed attempt should end cleanly with a message that says what went wrong.

The sign-in flow shows a ProgressDialog that is explicitly non-cancelable. Neither Back nor an outside tap closes it. The code comment beside it already says every branch that ends an attempt has to dismiss it. The response listener honours that on the three status branches, but not in its two catch blocks. Those blocks only call e.printStackTrace(). Several things inside the try can throw:

- response.getJSONObject("data")
- getString("status")
- the "headers" object or its "rendom" entry
- any of the six user_data lookups
- any crypt.decrypt call
- dataObject.getString("message") in the fallback branch

When any of them but the last throws, the dialog stays up over a screen the user can no longer reach. That is the main defect I want to close.

Take one example. The server answers 200 with a valid body, but the "rendom" header is missing. Today headerObject.getString("rendom") throws a JSONException. The catch prints it, and the user is left with "Please Wait...." indefinitely. Afterwards the dialog is dismissed and a toast reads "Unexpected response from server, Try Again...", and the user can tap Sign In again. The same happens when status is "0" but the body has no "message". Previously the else branch dismissed the dialog and then the toast call threw, so the user saw nothing at all. Now they get the same unexpected-response text.

I keep the two catch blocks separate rather than folding them into one. They mean different things here. A JSONException is a malformed or incomplete answer. The generic Exception block, on the success path, is most likely crypt.decrypt failing on a field. That case gets its own wording: "Could not read your account details, Try Again...".

Calling dismiss in the catch is safe even when the branch already dismissed before throwing. Dialog.dismiss on a dialog that is not showing does nothing. The existing comment says a failure partway through leaves the fields already written and the logged-in flag unset. That stays accurate: I am not touching the writes or the order of the flag, only what the user sees.

The second gap is status "9". That branch dismisses the dialog and calls sendSignInRequest() again, with no bound. If the server answers "9" every time, the app fires requests back to back with no end. Each call also builds a fresh RequestQueue. The code offers two fixes: drop the retry entirely, or bound it. Dropping it would break whatever the server uses "9" for, which is probably a key refresh, since the "rendom" header is stored before the status check. So I bound it instead.

I add a private counter and a MAX_STATUS_RETRIES of 3. The counter resets to 0 in the click handler just before the first sendSignInRequest(). A new tap therefore gets a fresh budget, while the recursive calls from the "9" branch spend it. With the limit at 3, a server that always answers "9" now sees at most four requests per tap. After the fourth answer the user gets "Unable to sign in right now, Try Again...". Today there is no last request. I leave the existing dismiss before the retry alone, since changing how the dialog behaves during a retry is outside this task.

The third gap is the ErrorListener, which always shows "Try Again...". Volley already hands over a typed VolleyError. I branch on it with instanceof:

- TimeoutError: "Server is taking too long to respond, Try Again...". With the retry policy of 5000 ms, one retry and a multiplier of 1f, this arrives after roughly 15 s.
- NoConnectionError: the same "Check Your Internet Connection" text the offline pre-check uses. That covers a connection dropped after NetworkUtils.isOnline returned true.
- ServerError: "Server error, Try Again...".
- ParseError: the same unexpected-response text as the JSONException catch. The comment says the request produces a ParseError when the body is not a JSON object, so both ways of getting a bad body read alike.
- Anything else, for example AuthFailureError, which in Volley is not a ServerError: the old "Try Again...".

This needs four imports from com.android.volley, a library the file already uses. I place them alphabetically among the existing Volley imports. I also widen the listener's comment to mention a lost connection, because that case now has its own branch.

Nothing a caller relies on changes. The activity's public fields and sendSignInRequest() keep their names and signatures. The other activities only start MainActivity with an Intent, and that works exactly as before. The POST parameters, the stored preference keys, the header handling and the retry policy are untouched. Only user-facing texts and the unbounded loop change.

Tests should cover each failure path:

- A success body whose user_data lacks "referral" must leave the dialog dismissed, the logged-in flag unset, and show the unexpected-response toast.
- A body that always returns status "9" must produce exactly four requests for one tap and then the unable-to-sign-in toast.
- A second tap after that must again allow four requests.
- Injecting TimeoutError, NoConnectionError, ServerError, ParseError and a plain VolleyError into the error listener must yield the five distinct messages listed above.

@@ -23,9 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dalvebex.rules.training.policy.MCrypt;
@@ -49,6 +53,9 @@
     public Button signInButton;
     public TextView signUpLink;
     public ProgressDialog progressDialog;
+    // Counts how many times status "9" has made the current attempt resend the request.
+    private int statusRetryCount;
+    private static final int MAX_STATUS_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
                     // Offline is detected before anything is queued, so the dialog is dismissed at
                     // once and no request is built.
                     if(NetworkUtils.isOnline(MainActivity.this)) {
+                        // Every tap starts with a fresh budget of status "9" retries.
+                        statusRetryCount = 0;
                         sendSignInRequest();
                     }
                     else
@@ -177,8 +186,16 @@
                             }
                             else if (status.equals("9")) {
                                 progressDialog.dismiss();
-                                // Sends the same request again from the current field values.
-                                sendSignInRequest();
+                                // Sends the same request again from the current field values,
+                                // but only MAX_STATUS_RETRIES times per tap so a server that
+                                // keeps answering "9" cannot loop the requests forever.
+                                if (statusRetryCount < MAX_STATUS_RETRIES) {
+                                    statusRetryCount++;
+                                    sendSignInRequest();
+                                }
+                                else {
+                                    Toast.makeText(MainActivity.this, "Unable to sign in right now, Try Again...", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else {
                                 progressDialog.dismiss();
@@ -189,20 +206,45 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing or mistyped field in the answer; without this the
+                            // non-cancelable dialog would stay on screen for good.
+                            progressDialog.dismiss();
+                            Toast.makeText(MainActivity.this, "Unexpected response from server, Try Again...", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // Most likely crypt.decrypt failing on one of the user fields.
+                            progressDialog.dismiss();
+                            Toast.makeText(MainActivity.this, "Could not read your account details, Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached on a timeout, on an HTTP error, or on a ParseError from
-                        // JsonObjectRequest when the body is not a JSON object.
+                        // Reached on a timeout, on a lost connection, on an HTTP error, or on a
+                        // ParseError from JsonObjectRequest when the body is not a JSON object.
+                        // Each case gets its own text so the user knows whether to check the
+                        // network or simply wait and retry.
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond, Try Again...";
+                        }
+                        else if (error instanceof NoConnectionError) {
+                            message = "Check Your Internet Connection";
+                        }
+                        else if (error instanceof ServerError) {
+                            message = "Server error, Try Again...";
+                        }
+                        else if (error instanceof ParseError) {
+                            message = "Unexpected response from server, Try Again...";
+                        }
+                        else {
+                            message = "Try Again...";
+                        }
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
